On the search page, every press of the keyboard's search key and every tap on the clear icon makes the result list load again, even when the list already shows the results for that very key. That costs a full reload for nothing. Searching again for a key whose results are already on screen should leave the list as it is. A search that found nothing or has not been answered must still run when repeated, as must the first search after returning to the page. Repeating an empty result should not set an identical message again.

The expensive thing this screen does is hand a key to the result fragment through setSearchKey. The comment beside the clear icon says that the fragment reloads when it gets a key, and a reload probably means a request plus a rebuilt list. Everything else here, such as hiding the keyboard or toggling an icon, is tiny by comparison. So if I want this page to do less work, the number of setSearchKey calls is what matters.

Today nothing stands in front of those calls. The editor action trims the text and passes it on, whatever was passed before. The clear icon empties the box and passes an empty key, again without looking back. Neither handler can do better, because the activity keeps no record of which key went out last or of how that search ended.

Two ordinary sequences show the waste. In the first, the box holds "cake", the search finds something, and the user presses search again: the fragment gets "cake" a second time. In the second, the user has cleared the box once and sees the list for the empty key, types "cak", changes their mind and taps the clear icon. The list still belongs to the empty key, because typing alone never searches, yet the fragment is told to load the empty key once more.

The activity already has what it needs to recognise these cases. The listener given to each fragment reports noData or hasData, so I can remember the last key handed over and whether hasData has come in since. When the same key comes round again and its data has arrived, there is nothing to fetch. The two fields lastSearchKey and lastSearchHasData hold exactly that.

Comparing the key alone would be simpler, but it is wrong. If a request fails, the fragment may well call neither listener method, and pressing search again is then the natural way to retry. With only a key comparison that retry would be swallowed. Requiring hasData means that an unanswered "cake" goes out again on the next press, as it does now. The price is that two quick presses before the first answer still cause two loads, and I prefer that to a dead search key.

I treat noData as a reason to search again too. Something matching may have appeared in the meantime, and I can't be sure the fragments don't also use noData for some kinds of failure. So noData sets the flag to false and hasData sets it to true, and the most recent report wins. This also keeps the no-result panel right: when a search is skipped, the last report was hasData, which has already hidden the panel, so there is nothing to refresh there.

Both handlers need the same check, and both carry the same three-way choice on searchType. Putting the check in each of them would mean two copies that have to agree on the same two fields. I therefore move the choice into one private method, searchByKey, which makes the check once and then picks the fragment. The editor action still trims first and the clear icon still empties the box first, so a type outside 0 to 2 still reaches no fragment.

The order inside searchByKey matters. The key is recorded and the flag reset before setSearchKey is called, because a fragment could report its result from within that call. If the reset came afterwards, it would wipe out a hasData that had just arrived, and the next identical search would load again. With the reset first, both a synchronous and a later report leave the right state.

Going through the examples with the new lines: the first "cake" finds lastSearchKey null, so it is recorded and passed on, and hasData turns the flag true. The second "cake" matches and returns before any fragment is touched. Text such as "  cake " is trimmed to "cake" before the comparison, so it is skipped as well. In the clear case the recorded key is "" with its data loaded, so after typing "cak" and tapping clear the box empties and the list stays put. Searching "tea" after "cake" differs, so it goes out as it does now.

There is one thing the repeated search does today that is worth keeping: it refreshes. While the user stays on the page that has little value, but after going to another screen and coming back the list can be out of date. So onRestart forgets the last key, and the first search after a return always reaches the fragment. I clear the key there and not the flag, since a further hasData, for instance from loading more of the list, could turn the flag back on, whereas a null key can't match anything.

A late answer is the one weak spot. If "tea" is searched while "cake" is still loading, a hasData meant for "cake" is counted for "tea", because the listener methods carry no key. Should "tea" then fail silently, an immediate retry would be skipped. Whether the fragments let an older answer through still has to be checked. Even if they do, tapping clear sends a different key and resets the record, so the user is not stuck. Changing the listener to carry a key would reach into other classes, which is too much for this gain.

Repeating a search that finds nothing still ends in dealResult with the same message. There the panel is already showing, and setting identical text makes the TextView redo its text layout without any visible difference. I build the message as before and set it only when it differs from what searchTip holds. For "xyz" twice in a row, the first noData sets 没有"xyz"的搜索结果 and the second leaves it alone. If the box text has changed in between, the message differs and is set.

Callers are not affected. The main screen opens this page with the pager's current item as the search type, and the generated binding forwards clicks to onClickView, whose signature stays the same. The comments need care, though: the class description should say that listed results are not loaded again, and the remark at the clear icon can no longer promise that the fragment always reloads.

A test should count setSearchKey calls. "cake", then hasData, then "cake" should give one call, and so should "cake" followed by " cake ". "cake" repeated with no report, or after noData, should give two. A cleared and loaded empty key followed by typing and clearing again should add none, while the box still ends up empty. After onRestart the same key should go through once more. A fragment that calls hasData inside setSearchKey is worth its own case, since it pins the order of recording and calling.

@@ -4,7 +4,8 @@
  * fragment. Each gets the same listener, whose noData and hasData calls show or hide the no-result
  * panel. The keyboard's search action hides the keyboard and passes the trimmed text to the
  * fragment's setSearchKey. The clear icon empties the box and searches again with an empty key.
- * The clear icon is visible only while the box has text.
+ * A key whose results are already listed is not passed on again while the page stays on screen, so
+ * the list is not reloaded for nothing. The clear icon is visible only while the box has text.
  */
 package com.dorrivex.weidasheng.ui.search;
 
@@ -53,6 +54,16 @@
     private DIYSearchFragment diySearchFragment;
     private ArticleSearchFragment articleSearchFragment;
     private VideoSearchFragment videoSearchFragment;
+    /**
+     * The key last passed to the fragment. It is null before the first search and after the page
+     * comes back to the screen, so the next search always reaches the fragment.
+     */
+    private String lastSearchKey;
+    /**
+     * Whether the fragment's latest report since lastSearchKey was passed is hasData. It stays false
+     * while no report has come in, so a search that failed silently can be repeated.
+     */
+    private boolean lastSearchHasData;
 
     @Override
     protected int inflateView() {
@@ -88,11 +99,14 @@
         SearchDataListener searchDataListener = new SearchDataListener() {
             @Override
             public void noData() {
+                // An empty result may be searched again with the same key.
+                lastSearchHasData = false;
                 dealResult(false, searchEdit.getText().toString());
             }
 
             @Override
             public void hasData() {
+                lastSearchHasData = true;
                 dealResult(true, "");
             }
         };
@@ -124,15 +138,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (searchType == 0) {
-                        // The text is trimmed first, so "  cake " searches "cake" and
-                        // whitespace-only input searches an empty key.
-                        diySearchFragment.setSearchKey(searchEdit.getText().toString().trim());
-                    } else if (searchType == 1) {
-                        videoSearchFragment.setSearchKey(searchEdit.getText().toString().trim());
-                    } else if (searchType == 2) {
-                        articleSearchFragment.setSearchKey(searchEdit.getText().toString().trim());
-                    }
+                    // The text is trimmed first, so "  cake " searches "cake" and whitespace-only
+                    // input searches an empty key.
+                    searchByKey(searchEdit.getText().toString().trim());
                     // Returning true consumes the search action. Other editor actions return false
                     // so the editor keeps its default handling.
                     return true;
@@ -145,6 +153,34 @@
         StatusBarUtil.setStatusBarColor(baseActivity, R.color.wds_bg);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may be out of date after a visit to another screen. Forgetting the key lets the
+        // next search load again, even if it repeats the last one.
+        lastSearchKey = null;
+    }
+
+    /**
+     * Passes the key to the fragment that matches searchType. Does nothing when the key equals the
+     * last one passed and its results are already listed.
+     */
+    private void searchByKey(String searchKey) {
+        if (lastSearchHasData && searchKey.equals(lastSearchKey)) {
+            return;
+        }
+        // Recorded before the call, because the fragment may report its result from inside it.
+        lastSearchKey = searchKey;
+        lastSearchHasData = false;
+        if (searchType == 0) {
+            diySearchFragment.setSearchKey(searchKey);
+        } else if (searchType == 1) {
+            videoSearchFragment.setSearchKey(searchKey);
+        } else if (searchType == 2) {
+            articleSearchFragment.setSearchKey(searchKey);
+        }
+    }
+
     @OnClick({R.id.delete_search_icon, R.id.back_btn})
     @Override
     protected void onClickView(View v) {
@@ -152,15 +188,11 @@
         switch (v.getId()) {
             case R.id.delete_search_icon:
                 // Setting empty text also hides the clear icon through the text watcher before the
-                // fragment reloads with an empty key.
+                // empty key is searched. Text that was typed but never searched leaves the list
+                // alone, so the fragment reloads only if the list is not already the one for the
+                // empty key.
                 searchEdit.setText("");
-                if (searchType == 0) {
-                    diySearchFragment.setSearchKey("");
-                } else if (searchType == 1) {
-                    videoSearchFragment.setSearchKey("");
-                } else if (searchType == 2) {
-                    articleSearchFragment.setSearchKey("");
-                }
+                searchByKey("");
                 break;
             case R.id.back_btn:
                 new MyActivityUtil(baseActivity).stackBack();
@@ -177,7 +209,12 @@
             noSearchResult.setVisibility(View.GONE);
         } else {
             noSearchResult.setVisibility(View.VISIBLE);
-            searchTip.setText("".equals(searchKey) ? "没有搜索结果" : "没有\"" + searchKey + "\"的搜索结果");
+            String tip = "".equals(searchKey) ? "没有搜索结果" : "没有\"" + searchKey + "\"的搜索结果";
+            // Repeating a search that finds nothing gives the same message. Setting it again would
+            // only lay out the same text once more.
+            if (!tip.contentEquals(searchTip.getText())) {
+                searchTip.setText(tip);
+            }
         }
     }
 }
